The splash's two-second wait ignores whether anyone is looking at it. If the user leaves during the splash, the wait runs on and the app tries to open the main screen from the background. If the screen is recreated mid-wait, for example by a rotation, the full two seconds start over. The wait should count only time the splash is on screen: it begins once the splash becomes visible, holds while the user is away, and picks up with the time left on return or after recreation. An undisturbed launch should still take two seconds.

The wait today is a single call at the end of onCreate: the handler gets startupTask with a delay of delayMillis, which is 2000. The only thing that takes it back is onDestroy, which removes the callback. Between those two points nothing looks at whether the splash is still on screen, so the two seconds are really two seconds since creation rather than two seconds of splash.

The first consequence shows when the user presses Home. Being sent to the background stops an activity but does not normally destroy it, so the callback stays queued and fires on schedule. The routing then calls startActivity from an app the user has just left. Depending on the platform version, that either puts the app over whatever the user moved on to, or is refused by the system. Neither is what a splash should do. The sensible outcome is that routing waits until the user comes back.

The second consequence is the reverse. When the activity is recreated, the old instance cancels its task in onDestroy and the new instance posts a fresh one with the whole delay. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and a restore after the process is killed lead down the same path. Two rotations in quick succession would stretch the splash twice.

Both come from the same cause: the class stores a total delay but never how much of it has been used. So I want to keep the remaining time as state, start the countdown in onStart, stop it in onStop and carry the remainder through the instance state. The onCreate branch that posts the task today will only mark the startup as pending. That mark matters, because onCreate also has paths that finish the activity without posting anything, and onStart must not begin a countdown for those.

I considered onResume and onPause instead. A paused activity can still be fully visible, for instance under a dialog or in split-screen mode, and holding the splash there would make it look stuck. Start and stop match what the user can see. I also considered leaving the task to fire and having it check visibility before it routes, but then something would still have to trigger routing on return, and recreation would remain unsolved. Cancelling and posting again reuses the handler and the runnable that are already here and needs no extra path.

Take a user who leaves 500 ms into the splash and returns ten seconds later. Under the present lines the task fires at 2000 ms, while the app is in the background. With the new lines onStop removes the callback and leaves 1500 ms remaining, nothing happens during the ten seconds, and onStart posts the task again with 1500. Now take a recreation at 1500 ms. At present the new instance waits another 2000, about 3500 ms in all. With the remainder saved it waits 500, so the total stays close to 2000 plus whatever the recreation itself costs.

For measuring, SystemClock.uptimeMillis is the right clock, because Handler delays are scheduled against the same one. Wall-clock time could jump if the device sets its clock during the splash. The elapsed time can slightly exceed the remainder if the main thread is busy, so the subtraction is clamped at zero. A remainder of zero means the task is posted with no delay on the next start, which is correct: the splash has had its time and routing should simply go ahead.

Saving needs some care, since the platform has changed the order of these callbacks. Older versions call onSaveInstanceState before onStop, while newer ones call it afterwards. In the first case the countdown is still running and the stored remainder is stale; in the second it has already been updated. A small helper that subtracts elapsed time only while the countdown runs gives the right answer either way, so neither order needs special treatment.

Once the task runs, the startup is no longer pending and no countdown is active, so it clears both flags before it touches preferences or routes. Otherwise the onStop that follows its own finish call would do pointless bookkeeping on a wait that is already over. The cancellation in onDestroy stays as it is. It becomes mostly a safety net, since onStop will normally have removed the callback already, but it costs nothing and its comment remains true. The header comment and the one explaining why preferences are attached before the task runs describe posting from onCreate, and the comment on the delay does not say that only time on screen counts, so all three have to be reworded.

One shift is worth knowing: an activity that is only created and never started no longer queues anything. On a device this hardly shows, because onStart follows onCreate almost at once. The existing test builds the activity through Robolectric's setup(), which takes it past start, so the task is still queued there. Any test that stopped at create() and then advanced the looper would have to start the activity as well.

A test should pin down three things with the controller and a controlled main looper. An undisturbed start launches MainActivity after 2000 ms and not before. Stopping at 500 ms and advancing well past the deadline launches nothing, and after a restart the launch comes 1500 ms later. Saving the state at 1500 ms and building a new activity from that bundle launches after 500 ms. Saving both before and after stop in that last case would cover the two platform orders.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, closes duplicate launches, keeps a stored version code (clearing app data
- * when it changes) and after a delay routes to MainActivity. One Handler and Runnable are shared
- * by onCreate, which posts the task, and onDestroy, which cancels it. With a stored doctorCode,
+ * when it changes) and after a delay routes to MainActivity. The delay counts only time on screen:
+ * onStart posts the task, onStop cancels it and keeps the time left, which also survives
+ * recreation; onDestroy cancels whatever is still queued. With a stored doctorCode,
  * MainActivity gets a start-page URL built from notification_url; otherwise default service
  * endpoints are written to AppPrefs first and MainActivity opens with no url extra.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drarodor.hrd.yzj.R;
@@ -18,17 +20,37 @@
 
 public class StartupActivity extends BaseActivity {
     /**
-     * Delay before startupTask runs; 2000 ms gives a two-second splash.
+     * Instance state key for the part of the delay that is still to be waited.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time on screen before startupTask runs; 2000 ms gives a two-second splash.
      */
     private final int delayMillis = 2000;
+    /**
+     * Delay still left when the current countdown began, or when the last one was held.
+     */
+    private long remainingMillis = delayMillis;
+    /**
+     * Uptime at which the current countdown began; only meaningful while countingDown is true.
+     */
+    private long countdownStartedAt;
+    private boolean countingDown = false;
+    /**
+     * True from the onCreate branch that wants startupTask until the task has run.
+     */
+    private boolean startupPending = false;
     private final Handler handler = new Handler();
     private final Runnable startupTask = new Runnable() {
         @Override
         public void run() {
             Log.d("StartupActivity", "Runnable starting ");
 
-            // Runs only after onCreate has called AppPrefs.attach(this), since the task is posted
-            // only on that branch.
+            startupPending = false;
+            countingDown = false;
+
+            // Runs only after onCreate has called AppPrefs.attach(this), since startupPending is
+            // set only on that branch and onStart posts nothing without it.
             AppPrefs.init();
 
             // A non-empty doctorCode, written by handleLogin and blanked by handleLogout, marks a
@@ -77,6 +99,11 @@
         } else {
             AppPrefs.attach(this);
 
+            // A recreated splash continues with the time that was left instead of starting over.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+            }
+
             // Reset on every cold start; initImSdk sets it true only after the SDK reports
             // success.
             AppPrefs.put("im_init", false);
@@ -98,8 +125,48 @@
                 AppPrefs.put("versionCode", 110);
             }
 
-            handler.postDelayed(startupTask, delayMillis);
+            // onStart begins the countdown once the splash becomes visible.
+            startupPending = true;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startupPending) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(startupTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown while the splash is hidden, so MainActivity is not started from the
+        // background.
+        if (countingDown) {
+            handler.removeCallbacks(startupTask);
+            remainingMillis = currentRemainingMillis();
+            countingDown = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, depending on the platform version.
+        if (startupPending) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
